The loading dialog spins its icon without a break for as long as it is on screen, even when the user has turned animations off in the system settings. People often choose that setting because continuous rotation makes them dizzy or distracts them, and a loading dialog is hard to look away from. With animations turned off, the icon should stop rotating but still give a calm sign that work is going on, so that the dialog does not look frozen. Changing the setting while the dialog is in the background should take effect on return. Everyone else should see the same spinner as today.

onResume builds a RotateAnimation that turns the icon from 0f to 360f around its centre, gives it a duration of 1000 and a LinearInterpolator, and starts it on loadingIcon. Nothing in that path asks whether the user wants motion. The platform does not step in either: its animator duration scale applies to ValueAnimator and the classes built on it, while a view Animation started through startAnimation ignores the scale. The dialog therefore has to read the setting itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and so does the developer option that turns animator durations off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the project's minimum level before relying on it. Settings.Global has been there since level 17, so it is the safer choice. I pass 1f as the default, because a device that has never stored the setting runs at normal speed.

Moving the spinner to an ObjectAnimator would make it follow the scale automatically, but the result would be poor. At a scale of 0 the animator has no duration left to run, so the icon would simply stand still. A motionless icon in a loading dialog suggests that the app has hung. Skipping startAnimation altogether has the same drawback. I prefer a slow fade in place: the icon goes from full opacity to 0.3 over 1200 ms and back again, without end. Nothing moves across the screen, yet the dialog still looks alive.

The choice belongs in onResume, at the point where the animation is started, and not where it is built. The user can leave for the system settings while the dialog is up, change the option and come back, and that return passes through onResume. If the decision were stored together with the cached animation, the old choice would stick until the dialog was created again. Reading one global setting per resume costs very little.

The fade lives in a lazy property, so a user with normal settings never creates it. I still let onResume build rotateAnimation in every case, although it goes unused when the fade runs. The clean-up in onPause and onDestroyView depends on that field being set, so building it regardless means that the fade is cleared along with the spin, with no second condition to keep in step. This dependency is easy to break later, so the comment above the construction should state it. The comment also says today that each resume starts the rotation again, which would no longer always hold, and the file header makes a similar claim about spinning the icon.

Two inputs show the difference. With the scale at 0, the present code calls startAnimation with rotateAnimation, so the icon makes a full turn every 1000 ms; the new code finds 0f and starts fadeAnimation. With the scale at 1, or with no stored value, both versions start rotateAnimation with the same duration and interpolator. A scale of 0.5 also keeps the spinner at its present speed, because the user asked for shorter animations and not for none. Comparing with exactly 0f is sound here, since off is stored as zero and no arithmetic is done on the value.

If loadingIcon is null, nothing is started, just as now. I take the content resolver from the icon's own context, so the check needs no fragment context and runs only when there is an icon to animate. WebViewActivityBase creates the dialog with the empty constructor and shows it, and that keeps working because the constructor and the public properties do not change.

A test should put the scale at 0, resume the dialog, and check that the icon's animation is an AlphaAnimation. With the scale at 1 and with the setting absent, it should be a RotateAnimation. The most valuable case pauses the dialog, switches the scale from 1 to 0 and resumes, expecting the fade to replace the spin, and then does the reverse. It should also check that the icon has no animation after a pause while the fade was running.

@@ -1,17 +1,20 @@
 /*
  * Shows the loading spinner dialog. The base class inflates and configures the window. This class
- * sets back-key and cancel behaviour from the "canGoBack" argument and spins the icon while the
- * dialog is resumed. onSaveInstanceState writes a marker, and onCreateView reads it back so that
- * the base dismisses a rebuilt copy as soon as its view exists.
+ * sets back-key and cancel behaviour from the "canGoBack" argument and animates the icon while the
+ * dialog is resumed: it spins, or fades in place when the user has turned system animations off.
+ * onSaveInstanceState writes a marker, and onCreateView reads it back so that the base dismisses a
+ * rebuilt copy as soon as its view exists.
  */
 package app.loading
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -24,6 +27,17 @@
     var contentView: TextView? = null
     var loadingIcon: ImageView? = null
     private var rotateAnimation: Animation? = null
+    /**
+     * Stands in for the rotation when system animations are off: the icon stays where it is and
+     * slowly dims and brightens, so the dialog still looks busy.
+     */
+    private val fadeAnimation: Animation by lazy {
+        AlphaAnimation(1f, 0.3f).apply {
+            duration = 1200
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+    }
     /**
      * True only when the fragment was rebuilt from a bundle written by onSaveInstanceState; the
      * base's onViewCreated then dismisses it at once.
@@ -47,7 +61,9 @@
     override fun onResume() {
         super.onResume()
         // Built once and reused: one full turn about the icon's centre every 1000 ms, linear and
-        // repeating forever. onPause clears it, and each resume starts it again.
+        // repeating forever. It is built even when the fade is shown instead, because onPause and
+        // onDestroyView clear the icon only if it exists. Each resume chooses between the two
+        // again, so a setting changed in the meantime takes effect.
         if (rotateAnimation == null) {
             rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -56,7 +72,19 @@
             rotateAnimation?.duration = 1000
             rotateAnimation?.interpolator = LinearInterpolator()
         }
-        loadingIcon?.startAnimation(rotateAnimation)
+        loadingIcon?.let { icon ->
+            icon.startAnimation(if (isAnimationOff(icon)) fadeAnimation else rotateAnimation)
+        }
+    }
+
+    /**
+     * True when the user has turned system animations off. View animations ignore the animator
+     * duration scale, so it has to be read here.
+     */
+    private fun isAnimationOff(icon: ImageView): Boolean {
+        val scale = Settings.Global.getFloat(icon.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
